IndustryComparisonStock only hands back the figures as they are reported. Profit, income and total assets mostly grow with the size of a company, so comparing peers on them tells us who is biggest, not who does better. We want each stock to also give its cash against earnings, net margin, return on assets, asset turnover, income per share and assets per share, based on the figures it currently holds. Where a figure is missing, or the one divided by is not above zero, there should be no value instead of a misleading number. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder today. getNetprofit returns netprofit, getTotalshare returns totalshare, and the setters beside them store what they are given. Nothing relates one figure to another, so whoever wants a margin has to fetch two boxed values, check both for null, decide what a zero divisor means and then divide.

That matters because of what the screen is for. IndustryComparison orders stocks by the difference of getNetprofit and of getMainbusiincome, and scales total assets against the largest peer. Those are useful rankings, but they are rankings of size. A small company that keeps more of each unit of income as profit still lands below a large one that keeps less, and the model offers nothing that would show it.

Take two stocks. The first has a netprofit of 120 million on a mainbusiincome of 1 billion, the second 300 million on 6 billion. With the present getters the second leads on both. With a net margin in the model the first gives 0.12 and the second 0.05, so the order turns round. If the first also has totalassets of 2 billion, its return on assets is 0.06 and its asset turnover 0.5, and margin times turnover comes back to the return, which is a handy cross-check.

I choose ratios whose inputs the class already holds and whose meaning is safe. Net margin, return on assets and asset turnover each divide one of netprofit and mainbusiincome by another amount of the same report. Cash against earnings divides two per-share figures. Income and assets per share put the two remaining large amounts on the same footing. I leave naps, salegrossprofitrto and weightedroe out, since mixing them in would mean assuming units or definitions that the class does not state.

The per-share pair needs one honest caveat. I don't know from the class whether totalshare counts single shares or some multiple of them, so the result is in whatever unit the two figures imply. Between stocks fed from one source that does no harm, because the same factor applies to all of them. Anyone who wants to print the number beside basiceps has to check the unit first, and the comment on the method should say so.

The division rule is where mistakes are likely, so I want it in one private helper. A missing input gives null, which matches how the class already treats a missing JSON value according to its header. Returning zero would be worse: a margin of zero is a real statement about a company, and a stock with no data would be sorted among those that just break even.

A base of zero or below also gives null. For zero the reason is arithmetic, as the division ends in infinity or NaN. For a negative base the reason is meaning. Suppose peropecashpershare is -0.4 and basiceps is -0.2. Plain division gives 2.0, which reads as cash covering earnings twice over, while the company in fact loses money and burns cash. With the rule in place that stock simply has no value for this ratio.

A negative numerator is a different matter and has to pass. A loss of 50 million on an income of 1 billion is a margin of -0.05, and that is exactly what a reader wants to see. So only the base is tested for sign, and the numerator is tested for null alone.

Two odd cases remain. A NaN base would slip past a test for being zero or less, because every comparison with NaN is false, so I write the condition as not being above zero, which turns NaN away as well. A NaN numerator, or a base so tiny that the quotient overflows, is caught afterwards by checking that the result is finite. Callers then have only null to look out for.

The alternative I weigh is storing the ratios in fields next to comparisonRank and comparisonRatio, filled by whoever loads the data. I reject it. Every figure has a setter, and the presenter builds its industry average stock through those setters, so a stored ratio could go stale after any later call. Fields would also bring Gson into play, since the comment on isSelf already points out that a field without the annotation is still matched to a JSON key unless the configuration is Expose-only. Methods that compute on each call avoid both problems, and two null checks and a division cost next to nothing.

Another option is to put the arithmetic into IndustryComparison, next to the code that already divides by the largest stock. That code answers how a stock stands against its peers, whereas a margin is a property of a single stock. Keeping it on the model lets the adapter and the presenter use it too. I do not touch the ranking itself: offering a new column is a separate step, and it has to decide where stocks without a value are sorted.

Averages deserve a thought. The presenter sets the average stock's mainbusiincome from total revenue, and probably fills the other amounts in the same manner. A net margin asked of that stock is then average profit over average income, which weights large companies more heavily than a mean of the individual margins would. That is a reasonable industry figure, but whoever labels it should know which of the two it is.

The reporting period is the other trap. If the figures come from a half-year report, return on assets and turnover cover only those six months. The class holds no period, so it cannot annualise, and I say in the comments that it does not. Results are plain fractions, 0.12 for twelve percent, and the header has to state that because the class gives no unit for the reported percentages. Cloning needs nothing, as no state is added and a copy computes from its own copied figures.

A test should pin the example values above for margin, return and turnover, a negative margin for a loss, and null for each missing input. It should cover a base of zero, a negative base with a negative numerator, and NaN on either side. One case should change netprofit through its setter and read the margin again, to show that it follows. A last one can serialise a filled stock with Gson and confirm that no key for any of the ratios appears.

@@ -2,6 +2,11 @@
  * Holds one stock's name, symbol and financial figures as read by Gson, plus three fields set in
  * code: comparisonRank, comparisonRatio and isSelf. Every JSON field is a boxed Double or a
  * String, so a missing value reads as null rather than zero. clone gives a shallow copy.
+ *
+ * The reported amounts mostly grow with the size of the company, so the class also derives ratios
+ * from them. These are worked out on each call from the current fields and are never stored or
+ * read from JSON. They are null when an input is missing or the base is not above zero. Margins
+ * and returns are fractions, so 0.12 stands for 12 percent.
  */
 package com.sollenex.android.stockmodule.model;
 
@@ -73,6 +78,19 @@
         this.peropecashpershare = peropecashpershare;
     }
 
+    /**
+     * Cash per share against earnings per share: above 1 means that the earnings are fully backed
+     * by cash.
+     *
+     * A stock without positive earnings has no value here. Dividing a cash outflow by a loss
+     * would otherwise give a positive number that looks healthy.
+     *
+     * @return the ratio, or null if it cannot be told
+     */
+    public Double getCashToEarnings() {
+        return ratioOf(peropecashpershare, basiceps);
+    }
+
     public Double getNetprofit() {
         return netprofit;
     }
@@ -89,6 +107,16 @@
         this.mainbusiincome = mainbusiincome;
     }
 
+    /**
+     * The part of the income that is left as net profit. Negative for a company that makes a
+     * loss.
+     *
+     * @return the margin as a fraction, or null if it cannot be told
+     */
+    public Double getNetProfitMargin() {
+        return ratioOf(netprofit, mainbusiincome);
+    }
+
     public Double getTotalassets() {
         return totalassets;
     }
@@ -97,6 +125,26 @@
         this.totalassets = totalassets;
     }
 
+    /**
+     * Net profit earned on the total assets. Covers the period of the reported profit and is not
+     * scaled up to a full year.
+     *
+     * @return the return as a fraction, or null if it cannot be told
+     */
+    public Double getReturnOnAssets() {
+        return ratioOf(netprofit, totalassets);
+    }
+
+    /**
+     * Income brought in by each unit of total assets. Like the return on assets, it covers the
+     * reported period only. Multiplied by the net profit margin it gives the return on assets.
+     *
+     * @return the turnover, or null if it cannot be told
+     */
+    public Double getAssetTurnover() {
+        return ratioOf(mainbusiincome, totalassets);
+    }
+
     public Double getTotalshare() {
         return totalshare;
     }
@@ -105,6 +153,27 @@
         this.totalshare = totalshare;
     }
 
+    /**
+     * Income divided by the number of shares. The result is in the unit that the two figures
+     * imply, so compare it only between stocks from the same source, and check the unit of
+     * totalshare before showing it next to other per-share figures.
+     *
+     * @return the income per share, or null if it cannot be told
+     */
+    public Double getIncomePerShare() {
+        return ratioOf(mainbusiincome, totalshare);
+    }
+
+    /**
+     * Total assets divided by the number of shares. The remark on units at getIncomePerShare
+     * holds here too.
+     *
+     * @return the assets per share, or null if it cannot be told
+     */
+    public Double getAssetsPerShare() {
+        return ratioOf(totalassets, totalshare);
+    }
+
     public Double getWeightedroe() {
         return weightedroe;
     }
@@ -159,6 +228,26 @@
 
     public void setSelf(boolean self) {
         isSelf = self;
+    }
+
+    /**
+     * Divides one figure by another. Gives null when either is missing, when the base is not
+     * above zero, and when the result is not a finite number, so that callers have a single case
+     * to check for. A negative part is fine and gives a negative ratio.
+     */
+    private static Double ratioOf(Double part, Double base) {
+        if (part == null || base == null) {
+            return null;
+        }
+        // Negated on purpose: a NaN base fails every comparison and is turned away as well.
+        if (!(base > 0d)) {
+            return null;
+        }
+        double ratio = part / base;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return ratio;
     }
 
     /**
